Ticket search accepts a minimum and a maximum price, but a range entered the wrong way round goes to the API as it is, asking for tickets above the higher amount and below the lower one. Both search queries should accept the two prices in either order and search the range between them. Searches with one price, no price or correctly ordered prices must stay the same.

Both getSearch and getSearchProduct pass minPrice and maxPrice straight into the service call under the same names. Nothing compares the two values, so a caller that supplies them in the wrong order produces a request whose lower bound is above its upper bound. No price can satisfy both bounds, so the backend probably answers with an empty list or an error, although how it treats such a range still has to be checked. The user's intention is clear in that case, because two amounts describe one range whichever is typed first.

I want the ordering to happen in this class, at the point where the arguments become API arguments, because both queries pass through here and every screen that searches then benefits. Rejecting a reversed range with an exception would be the stricter choice, but it would turn a request that is sent today into a failure and would force each caller to handle it. Two small private functions, lowerPrice and upperPrice, are enough. Each takes both bounds and returns the one to send, so the named arguments at the two call sites keep their present shape and neither public signature changes.

With minPrice 50000 and maxPrice 10000, the present lines send exactly those values: a minimum of 50000 and a maximum of 10000. Under the new lines, lowerPrice returns 10000 and upperPrice returns 50000, so the request covers 10000 to 50000. With minPrice 30000 and maxPrice null, the request carries 30000 and null both before and after, because a single bound has nothing to be compared with and must not move to the other side. Equal bounds also come out as they went in.

The null case decides how the functions are written. Only when both values are present do minOf and maxOf apply; otherwise lowerPrice returns minPrice and upperPrice returns maxPrice, including when both are null. One consequence deserves attention: if some caller uses 0 as maxPrice to mean "no limit", a minimum of 10000 would now become a range from 0 to 10000. The parameters are nullable, so null is the natural way to leave a bound out, but it should be confirmed that no caller relies on 0 in that way. The comments that say every filter is forwarded unchanged also need correcting, since a reversed price range becomes the single exception.

The existing backend test calls getSearch with null for both prices, so its requests stay as they are. New tests should use a fake service that records its arguments and check both queries, since each has its own call site. They should cover a reversed pair, an ordered pair, only a minimum, only a maximum, and no prices at all. The two one-sided cases matter most, because a careless version of this logic could easily turn a minimum into a maximum.

@@ -1,7 +1,8 @@
 /*
- * Exposes two ticket search queries as flows. Each method forwards every filter argument unchanged
- * to the injected product API and wraps that call in networkFlow, which yields a Flow of GCResult
- * around the search response. The two methods share one signature and differ only in which API
+ * Exposes two ticket search queries as flows. Each method forwards its filter arguments to the
+ * injected product API, changing them only to put a reversed price range in order, and wraps that
+ * call in networkFlow, which yields a Flow of GCResult around the search response. The two methods
+ * share one signature and differ only in which API
  * method they invoke.
  */
 package kr.solvavik.abouthere.ticket.data.repository
@@ -25,9 +26,9 @@
 
 ) : TicketSearchRepository {
     /**
-     * Only searchTypeCode is required. Each nullable filter is passed through as given rather than
-     * defaulted here, so how a missing page, price bound or coordinate is sent depends on the API
-     * declaration.
+     * Only searchTypeCode is required. Each nullable filter is passed through as given, except that
+     * a reversed price range is put in order. Missing filters are not defaulted here, so how a
+     * missing page, price bound or coordinate is sent depends on the API declaration.
      */
     override fun getSearch(
         searchTypeCode: String,
@@ -51,8 +52,8 @@
                 longitude = longitude,
                 sortCode = sortCode,
                 searchCode = searchCode,
-                minPrice = minPrice,
-                maxPrice = maxPrice
+                minPrice = lowerPrice(minPrice, maxPrice),
+                maxPrice = upperPrice(minPrice, maxPrice)
             )
         }
     }
@@ -84,10 +85,23 @@
                 longitude = longitude,
                 sortCode = sortCode,
                 searchCode = searchCode,
-                minPrice = minPrice,
-                maxPrice = maxPrice
+                minPrice = lowerPrice(minPrice, maxPrice),
+                maxPrice = upperPrice(minPrice, maxPrice)
             )
         }
     }
 
+    /**
+     * The lower bound to send. The two prices may be given in either order, but a single bound
+     * always stays on the side it was given for.
+     */
+    private fun lowerPrice(minPrice: Int?, maxPrice: Int?): Int? =
+        if (minPrice != null && maxPrice != null) minOf(minPrice, maxPrice) else minPrice
+
+    /**
+     * The upper bound to send, chosen by the same rule as lowerPrice.
+     */
+    private fun upperPrice(minPrice: Int?, maxPrice: Int?): Int? =
+        if (minPrice != null && maxPrice != null) maxOf(minPrice, maxPrice) else maxPrice
+
 }
